The date that getDateandTime builds has a wrong year whenever the year within the century is below ten. A packed date such as 10105 shows the year "205" instead of "2005", so every fix taken in 2000–2009 shows a three-digit year. The year must always be written as four digits. Day and month, and the time string, must stay exactly as they are today.

getDateandTime splits the packed Date into three groups by integer arithmetic: tempDate / 10000 for the first, (tempDate / 100) % 100 for the second, and tempDate % 100 for the last. It then writes that last group straight after the literal "-20". Arithmetic drops leading zeros, so a year group of 5 becomes "5" and the result reads "-205". The time half of the method already handles this for minutes and seconds by adding a "0" when the value is below 10. The date half never got the same treatment for the group that needs it.

Take Date 10105 and Time 93005. Today the method returns "1-1-205" and "9:30:05". After the fix it returns "1-1-2005" and "9:30:05". For Date 150324 both versions give "15-3-2024", because a year group of 24 already has two digits.

Rather than copy the `< 10` check a third time, I want one small private helper that writes a two-digit group with its leading zero. I will use it for the year and also for the minutes and seconds of the time. Folding the existing minute and second padding into the helper keeps the two halves of the method consistent, so the same slip cannot happen again. The time output does not change: the helper adds "0" under exactly the same condition the inline checks use today. I am deliberately not padding the day and month. The current output leaves them unpadded, MainActivity shows this string to the user, and changing "1-1" to "01-01" is a visible difference nobody asked for. Hours also stay unpadded, as the comment says.

The helper is only ever given the result of `% 100` on values that GaganBluetooth and GPSTracker write from parsed positions. Those are non-negative, so the groups lie between 0 and 99 and the helper needs no extra range handling. It stays private, so nothing outside the class depends on it. The early return of null while Time is 0 is left alone, as is the log line. I also need to update the method's doc comment, because it describes the last date group only as "prefixed with \"20\"". It should now say that the year group is written with two digits, and give a worked example.

A test should pin down three cases. Date 10105 must give "1-1-2005". Date 150324 must still give "15-3-2024". The year group 0 (Date 10100) must give "1-1-2000". On the time side, 93005 must still give "9:30:05", and 120000 must give "12:00:00". Together these confirm that the shared padding reproduces the old time output exactly.

@@ -106,8 +106,9 @@
 	/**
 	 * Returns null while Time is 0. Time is read as hhmmss: 93005 gives 93005/10000 = 9,
 	 * (93005/100)%100 = 30 and 93005%100 = 5, which is padded to "9:30:05"; hours stay unpadded.
-	 * Date is split the same way into three two-digit groups, and the last group is prefixed with
-	 * "20".
+	 * Date is split the same way into three two-digit groups. The last group is the year within the
+	 * century and is always written with two digits after "20", so 10105 gives "1-1-2005" rather
+	 * than "1-1-205"; day and month stay unpadded.
 	 */
 	public static ArrayList<String> getDateandTime() {
 		
@@ -118,15 +119,10 @@
 			temp = new ArrayList<String>();
 			long tempDate = getDate();
 			String dateVal = tempDate / 10000 + "-" + (tempDate / 100) % 100
-					+ "-20" + (tempDate % 100);
+					+ "-20" + twoDigits(tempDate % 100);
 			long tempTime = getTime();
-			String timeVal = tempTime / 10000 + ":";
-			if ((tempTime / 100) % 100 < 10)
-				timeVal += "0";
-			timeVal += (tempTime / 100) % 100 + ":";
-			if (tempTime % 100 < 10)
-				timeVal += "0";
-			timeVal += tempTime % 100;
+			String timeVal = tempTime / 10000 + ":" + twoDigits((tempTime / 100) % 100)
+					+ ":" + twoDigits(tempTime % 100);
 			temp.add(dateVal);
 			temp.add(timeVal);
 			Log.d("DATEANDTIME", "" + temp);
@@ -134,4 +130,12 @@
 		return temp;
 	}
 
+	/**
+	 * Writes a value that belongs to a two-digit group, restoring the leading zero that the
+	 * arithmetic split drops, so 5 becomes "05" and 30 stays "30".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
